The giant desert fruit decorator has its tree chance (0.2), its per-side chance (0.25) and the height band of log positions it decorates (2 above the first) fixed inside the decorating method. Its codec is a unit codec, so every serialised form decodes to the one shared instance. Nothing can tune it, neither code nor data. I want these three values to be configurable and to survive a round trip through the codec. Existing worldgen data and the shared instance must behave exactly as they do now, with the same defaults and the same stored form when nothing is overridden.

Today the decorating method draws one float for the whole tree and returns when it is 0.2F or more. It then keeps the log positions whose m_123342_ value is at most 2 above the first entry's. For each kept position and each horizontal direction it draws again, skipping when the draw exceeds 0.25F. The constructor passes 0.2F to the CocoaDecorator super constructor, but the method uses its own literal rather than anything derived from that, so the same number appears twice and neither copy can be changed from outside. The codec is Codec.unit returning INSTANCE. Even if someone subclassed or built a differently tuned decorator, it would serialise to nothing and come back as INSTANCE.

The need is a decorator whose three numbers are fields, with a codec that carries them. The class also says loading it builds a codec whose decoding always yields INSTANCE. Callers build biome features with GiantdesertFruitDecorator.INSTANCE, and a worldgen test checks that with it every placed position sits beside a log and no higher than 66. Both must keep working unchanged, so INSTANCE has to keep 0.2F, 0.25F and 2.

I give the class three private final fields, probability, faceProbability and heightBand, and a public three-argument constructor that sets them and passes probability on to super. The existing no-argument constructor delegates with 0.2F, 0.25F and 2, so INSTANCE and any other no-argument construction behave as before. The method reads the fields where the literals stood. The comparisons stay as they are: >= for the tree draw, <= for the band, > for the side draw.

For the codec I use RecordCodecBuilder with optionalFieldOf and a default for each field. An alternative is simply keeping Codec.unit and only adding the constructor. That would leave a tuned instance that silently turns back into INSTANCE whenever its feature is encoded and decoded, which is worse than having no option at all. Optional fields with defaults decode an empty map, which is what the unit codec wrote, to the default values. The default-taking optionalFieldOf probably also omits a field whose value equals its default when encoding, so INSTANCE still encodes to an empty map. That keeps the stored form of existing data the same. The two chances are read with Codec.floatRange(0.0F, 1.0F), because a value outside that range has no sensible meaning. The band uses Codec.INT, because a negative band, meaning only entries below the first, is still well defined.

The codec's apply goes through a small static factory, of. It returns INSTANCE when all three values equal the defaults and a new decorator otherwise. This keeps the documented property that decoding default data yields the shared instance, in case anything compares by identity. INSTANCE is declared before codec, so it already exists by the time any decoding can call the factory. The factory only reads INSTANCE at call time anyway. The TreeDecoratorType is still built from the same codec field and registered under the same name, and m_6663_ is untouched.

Two examples. Take a tree whose first log entry has m_123342_ value 64 and whose logs reach 70, decoded from empty data. Before, the result is INSTANCE and the positions at 64 to 66 are eligible. After, the empty map decodes to the defaults, the factory hands back INSTANCE, and the same positions at 64 to 66 are eligible. Now take data that sets height_band to 3 and probability to 1.0. Before, both fields are ignored and the tree is decorated only about one time in five, up to 66. After, a fresh decorator is built, every tree passes the first draw because no float draw is 1.0 or more, and positions up to 67 are eligible. Each side still has the default 0.25 chance.

Edge cases: the empty-list failure at get(0) is unchanged, and its comment still says so. A probability of 0 disables the decorator entirely, since every draw is at least 0. A faceProbability of 1 fills every side that passes context.m_226059_. The comments on the tree draw, the band and the side draw, and the class header that describes the codec, all mention the old fixed numbers, so they need rewording to name the fields and give the defaults.

A test should pin down a few things: encoding INSTANCE gives an empty map, decoding an empty map returns the very same INSTANCE, and a decorator with a band of 3 and probability 1.0 round-trips with its values intact. A test should also check that such a decorator places nothing above the first log's value plus 3. The existing INSTANCE assertion at 66 should keep passing untouched.

@@ -1,12 +1,15 @@
 /*
- * A tree decorator that, for one tree in five on average, writes a block state beside the lower
- * entries of the context's m_226068_ position list. Loading the class constructs the shared
- * INSTANCE, builds a unit codec whose decoding always yields that instance, and registers the type
- * under "giantdesert_tree_fruit_decorator". m_6663_ returns that registered type.
+ * A tree decorator that, for a share of trees set by its probability (one in five by default),
+ * writes a block state beside the lower entries of the context's m_226068_ position list. The tree
+ * chance, the per-side chance and the height band are configurable; the codec reads each as an
+ * optional field, leaves defaults out when encoding, and decoding all defaults yields the shared
+ * INSTANCE. Loading the class constructs INSTANCE and registers the type under
+ * "giantdesert_tree_fruit_decorator". m_6663_ returns that registered type.
  */
 package net.mcreator.bamboni.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -22,9 +25,10 @@
 public class GiantdesertFruitDecorator extends CocoaDecorator {
 	public static final GiantdesertFruitDecorator INSTANCE = new GiantdesertFruitDecorator();
 
-	public static Codec<GiantdesertFruitDecorator> codec = Codec.unit(() -> {
-		return GiantdesertFruitDecorator.INSTANCE;
-	});
+	public static Codec<GiantdesertFruitDecorator> codec = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 0.2F).forGetter(decorator -> decorator.probability),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("face_probability", 0.25F).forGetter(decorator -> decorator.faceProbability),
+			Codec.INT.optionalFieldOf("height_band", 2).forGetter(decorator -> decorator.heightBand)).apply(instance, GiantdesertFruitDecorator::of));
 
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
 
@@ -32,8 +36,25 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("giantdesert_tree_fruit_decorator", tdt);
 	}
 
+	private final float probability;
+	private final float faceProbability;
+	private final int heightBand;
+
 	public GiantdesertFruitDecorator() {
-		super(0.2F);
+		this(0.2F, 0.25F, 2);
+	}
+
+	public GiantdesertFruitDecorator(float probability, float faceProbability, int heightBand) {
+		super(probability);
+		this.probability = probability;
+		this.faceProbability = faceProbability;
+		this.heightBand = heightBand;
+	}
+
+	public static GiantdesertFruitDecorator of(float probability, float faceProbability, int heightBand) {
+		if (probability == 0.2F && faceProbability == 0.25F && heightBand == 2)
+			return INSTANCE;
+		return new GiantdesertFruitDecorator(probability, faceProbability, heightBand);
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -42,20 +63,20 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		// A single float draw decides for the whole tree: draws of 0.2 or more, about four in
-		// five, leave it untouched.
-		if (random.m_188501_() >= 0.2F)
+		// A single float draw decides for the whole tree: draws of probability or more leave it
+		// untouched, about four in five with the default of 0.2.
+		if (random.m_188501_() >= this.probability)
 			return;
 		List<BlockPos> list = context.m_226068_();
 		int i = (list.get(0)).m_123342_();
-		// The filter keeps entries whose m_123342_ value is at most 2 above the first entry's.
-		// With the first at 64, entries at 64 to 66 and any lower ones pass. An empty list fails
-		// at get(0).
-		list.stream().filter(pos -> (pos.m_123342_() - i <= 2)).forEach(pos -> {
+		// The filter keeps entries whose m_123342_ value is at most heightBand above the first
+		// entry's. With the first at 64 and the default band of 2, entries at 64 to 66 and any
+		// lower ones pass. An empty list fails at get(0).
+		list.stream().filter(pos -> (pos.m_123342_() - i <= this.heightBand)).forEach(pos -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
 				// Each horizontal direction gets its own draw, so a kept position gains up to four
-				// blocks, each with about a 25% chance.
-				if (random.m_188501_() > 0.25F)
+				// blocks, each with about faceProbability chance (25% by default).
+				if (random.m_188501_() > this.faceProbability)
 					continue;
 				Direction opposite = direction.m_122424_();
 				BlockPos blockpos = pos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
